Scrolling to the bottom of the teacher list keeps asking for more pages even after the server has run out of teachers. Each pull-up sends another request for an ever higher page number that comes back empty. Once a load-more page returns no teachers, the list should treat that as its end and stop paging. A pull-to-refresh should start paging again from the first page.

Today onBGARefreshLayoutBeginLoadingMore increments currentPage and asks the presenter for that page whenever isLoadMore is false. showDataSuccess then calls adapter.addData with whatever list came back for any page after the first. Nothing looks at whether that list was empty. isLoadMore is set only by applyResult and cleared only by a refresh. So once the real data is exhausted, every pull-up still fires a request for the next page number.

Take three real pages. After page 3, a pull-up requests page 4. It comes back empty, addData appends nothing and currentPage stays 4. The next pull-up requests page 5, then 6, and so on. The spinner runs each time and the list never changes. The page counter also drifts away from the last page that held data.

The existing pieces already give me what I need. isLoadMore is the switch that makes onBGARefreshLayoutBeginLoadingMore return false, which tells BGARefreshLayout not to enter the loading-more state. The refresh callback already sets it back to false and resets currentPage to 1. So in showDataSuccess, for a page other than the first, I check the returned list. If it is null or empty, I step currentPage back, the same way showDataError gives back a failed page, and set isLoadMore to true. Otherwise I append as before. In the example, page 4 comes back empty, currentPage returns to 3 and isLoadMore becomes true. The next pull-up returns false without sending a request. A pull-to-refresh goes back to page 1 and turns load-more on again.

I could instead compare the page size with some expected count, but no page size is visible here. Guessing one could cut the list short, so an empty page is the only signal I can rely on. I leave page 1 alone: setNewData still receives whatever came back, even an empty list. If page 1 is empty, the first pull-up asks for page 2, finds it empty, steps back to 1 and blocks. That costs one extra request and does no harm. I read the list once into a local so the check and the append use the same value. The null check is there because it also means no more teachers, and it keeps addData from being handed null. Both spinners are still stopped after the branch, as today.

Two comments need updating. The doc on isLoadMore says only applyResult sets it, and the comment in onBGARefreshLayoutBeginLoadingMore names only applyResult as a reason to refuse load-more. A test should pin down the following. After an empty second page, currentPage is 1 again and onBGARefreshLayoutBeginLoadingMore returns false without calling getExperListData. After a refresh, currentPage is 1 and a later load-more again requests page 2. A non-empty later page is still appended.

@@ -58,7 +58,8 @@
     private int currentPage = 1;
     private ChooseLessonExperFragmentPresenter chooseLessonExperFragmentPresenter;
     /**
-     * Set by applyResult and cleared by a pull-to-refresh; while it is true, load-more is refused.
+     * Set by applyResult, or by showDataSuccess when a load-more page comes back without
+     * teachers, and cleared by a pull-to-refresh; while it is true, load-more is refused.
      */
     private boolean isLoadMore;
 
@@ -117,12 +118,19 @@
 
     @Override
     public void showDataSuccess(ExperListEntity entity) {
+        List<ExperListEntity.EntityBean.ListBean> pageList = entity.getEntity().getList();
         // Page 1, from initData or a refresh, replaces the list; later pages, e.g. page 2 after
         // one load-more, are appended.
         if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
+            adapter.setNewData(pageList);
+        } else if (pageList == null || pageList.isEmpty()) {
+            // An empty load-more page marks the end of the list: the page is given back so the
+            // last page with teachers stays current, and load-more is refused until the next
+            // refresh.
+            currentPage--;
+            isLoadMore = true;
         } else {
-            adapter.addData(entity.getEntity().getList());
+            adapter.addData(pageList);
         }
         //网络请求结束,结束刷新和加载更多
         chooselessonExperRefresh.endRefreshing();
@@ -162,7 +170,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the loading-more state, as after
-        // applyResult.
+        // applyResult or once an empty page has marked the end of the list.
         if (isLoadMore) {
             return false;
         }
